When the calendar opens in January, the month screen shows a "previous" button even though there is no month before January. Tapping it does nothing, because the pager is already on its first page. In every other month the buttons come out right when the screen opens. The reason is that the button state is only updated when the pager reports a page change, and opening on page 0 is not a change. The previous and next buttons should match the month on screen from the moment the screen appears, including in January.

The previous and next buttons get their visibility in only one place: the `onPageSelected` callback of the first page listener. Its switch hides the previous button on page 0, hides the next button on page 11, and shows both for pages 1 to 10. The existing comment relies on the `setCurrentItem(monthIndex)` call after the buttons are bound to supply the first selection. ViewPager reports `onPageSelected` only when the requested item differs from the one it already holds. A freshly adapted pager already sits on page 0.

So the month matters. In March, `Calendar.MONTH` gives 2 and the jump from 0 to 2 fires the listener, so both buttons are shown. In December, the jump to 11 fires it and the next button is hidden. In January, `monthIndex` is 0 and the pager is already there. Nothing is selected, the switch never runs, and both buttons keep their layout visibility, which is probably visible. The user then sees a previous button whose click computes `getAdjacentPage(-1)`, which is -1. ViewPager clamps that back to 0, so the button is dead. The comment above the listener ("the first selection comes from the setCurrentItem call after it") does not hold for that month.

The fix is to stop depending on a selection event for the opening state. I will move the visibility rule into one private method, `updateNavigationButtons(int page)`, and use it from two places. The listener calls it on every real page change. `onCreate` calls it once, right after the initial jump, passing `monthPager.getCurrentItem()`. Passing the current item rather than `monthIndex` keeps the state tied to what the pager actually shows, even if the pager ever opens on a different page.

I considered a few other ways. One was to keep a reference to the listener and invoke its `onPageSelected` by hand. That works, but it disguises a state refresh as a fake page event. Another was to jump to a different page first and then to `monthIndex`, so a selection is always reported. That is a hack, and it would create an extra fragment for nothing. A third was to make the previous button invisible in the layout, which would fix January alone. That lives outside this class, and it would still leave the state correct only by coincidence.

Inside the method, the twelve-case switch becomes two comparisons. The previous button is visible when `page > 0`, and the next button is visible when `page < 11`. For pages 0 to 11 this gives exactly what the switch gave: page 0 shows next and hides previous, 1 to 10 show both, and 11 shows previous and hides next. The old `default` branch left the buttons untouched for pages outside 0 to 11. The adapter's `getCount` returns 12, so such a page is never selected and the difference cannot arise. I keep the literal 11 because it matches the edge pages the old comment named.

The interstitial listener is added only after the jump. A direct method call is not a page selection, so it cannot trigger an ad, and ad behaviour on opening stays as it is. The extra call in December repeats what the listener has just done, which is harmless.

There are two examples under the new lines. In January, `getCurrentItem()` is 0, so the previous button becomes INVISIBLE and the next button VISIBLE, where before both stayed as laid out. In March the result is VISIBLE for both, as before. The call sits after `previousButton` and `nextButton` are bound, so the helper never touches an unbound field. The listener's comment is reworded so it no longer claims the jump always produces the first selection.

The month pager test builds this activity through Robolectric with `setup()`, which runs `onCreate`. A useful case there fixes the clock in January and asserts that the previous button is INVISIBLE and the next button VISIBLE once the activity is built. A matching case in December should assert the reverse. A mid-year case should show both buttons. A further case can call `setCurrentItem(0)` from a later page and check that the previous button hides again, to pin down that the listener still drives the same rule.

@@ -41,6 +41,15 @@
         return current + step;
     }
 
+    /**
+     * Shows or hides the previous and next buttons for the given page: page 0 (January) has no
+     * previous month and page 11 (December) has no next month.
+     */
+    private void updateNavigationButtons(int page) {
+        previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < 11 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == previousButton)
@@ -56,8 +65,8 @@
         monthPager = (ViewPager) findViewById(R.id.viewPager);
         monthPager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager()));
         // This listener uses previousButton and nextButton, which are bound only further down, so
-        // no page may be selected before that binding; the first selection comes from the
-        // setCurrentItem call after it.
+        // no page may be selected before that binding. A selection is reported only on a real
+        // page change, so the buttons for the opening page are also set once they are bound.
         monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,32 +75,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is January and 11 is December; only these two edge pages hide a button.
-                switch (i) {
-                    case 0:
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        nextButton.setVisibility(View.INVISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -110,6 +94,9 @@
         Calendar calendar = Calendar.getInstance();
         int monthIndex = calendar.get(Calendar.MONTH);
         monthPager.setCurrentItem(monthIndex);
+        // In January the pager is already on page 0, so the jump selects nothing and the listener
+        // above never runs; the buttons are therefore set from the page the pager now shows.
+        updateNavigationButtons(monthPager.getCurrentItem());
 
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_linear);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
